An action can only be stored as part of a whole list, so there is no supported way to turn one action, or a set of actions, into text that can be copied, shared and read back on another list or device. Anyone who tries it with Gson directly gets no checks. Text that is not an action, or an action with no type, comes through unchecked. A negative delay stays negative, and the old stored row id is kept. We want export and import of single actions and action lists, so that imported actions are safe to run and to store as new entries.

This class is a plain settings holder. It has getters and setters for every field, and a clone that deep-copies only the DetailBean by a Gson round trip. From the header comment I know the converter persists whole lists of these objects as one Gson JSON column. So Gson already defines what an action looks like as text. What is missing is a way to move a single action, or a chosen set of them, in and out of that text outside the database column.

Nothing in the class checks an action that arrives from text. A caller who writes its own new Gson().fromJson gets back whatever the text holds. The result can be null, an action whose actionType is null, or an action with a delay of -5. It also keeps the autoID of the row it came from. The adapter resolves an image through Constants.findActionByType(actionBean.getActionType()). An action without a type is probably useless there at best. A kept autoID is worse. When the editor builds a fresh action it sets autoID to null, which tells me that a non-null autoID marks an existing stored row. An imported action that carries someone else's autoID could then be taken for that row.

The import logic belongs in this class. It is the only place that knows which fields exist and which of them make an action runnable. I am also keeping the class's shape unchanged. The feature needs no new field, because a new field would change the stored format that saved lists rest on. The text written for one action is the plain Gson form of the object, field names included, so mDetailBean appears under that name. That is probably identical to each element the converter writes inside its list, so an exported action and a stored one stay interchangeable.

For the Gson instance, the export and import paths share one private static final Gson. They also share a Type for List<ActionBean> built with TypeToken, which is already part of the Gson library the file imports. Gson skips static fields by default, so neither constant ever appears in the output. I leave clone as it is. It already works, and reworking it would be a different task.

The one-action export is an instance toJson that returns GSON.toJson(this). The import side is a static fromJson. Blank or null text gives null straight away. Otherwise the text goes through GSON.fromJson with ActionBean.class. A JsonParseException is caught, printed with printStackTrace as the existing catch in clone does, and turned into null. This covers text that is not JSON at all, and also text whose top level is an array or a number where an object is expected, because Gson reports those as JsonSyntaxException, a subclass of JsonParseException. The literal text "null" parses to a null object, and the method returns null for that as well.

The list pair follows the same pattern. listToJson writes a list through the list Type, and writes an empty list when it is handed null. listFromJson always returns a fresh ArrayList, never null. Blank text, unparsable text and a parsed null all give an empty list. Null elements inside the array are skipped, and so is any element that fails the import check. A single bad entry in a shared script therefore does not throw away the others.

The shared import rules sit in one private instance method, prepareImported, which both fromJson and listFromJson call. It refuses an action whose actionType is null or only whitespace. It raises a negative delay to 0, clears autoID to null and returns true. I chose to clamp the delay rather than refuse the action because the delay is only a wait time. A value below zero has no sensible meaning, and 0 keeps the action usable. The type is different: without it the action cannot be looked up at all.

I leave actionID alone. Giving a copy a new id is done elsewhere through CommonUtils.generateId, as the adapter does after clone. I won't reinvent that here with another scheme. Callers that need a fresh actionID after import should do the same. The enable flag is also taken as written. If the text leaves it out, Gson keeps the Java default of false, just as it does when the converter reads a list today. I stay consistent with that rather than inventing a different default only for imports.

Here is a worked example. Take the text {"actionType":"key_home","delay":-5,"autoID":"7"}. Read with a bare Gson call today, it gives an action with type key_home, delay -5 and autoID "7". The new fromJson gives type key_home, delay 0 and autoID null, with enable false because the text has no value for it. The text {"delay":1000} gives an action with a null type under a bare Gson call, while fromJson returns null. A list text of [null,{"delay":1000},{"actionType":"key_home"}] gives a one-element list holding only the key_home action.

For export, an action built as the recorder builds one writes out as a single JSON object. It has enable true, other "", the given name and type, and the DetailBean nested under mDetailBean. Reading that text back through fromJson restores the same fields, except that autoID becomes null. The editor also sets autoID to null, so in practice nothing changes for such an action.

Edge cases I want covered: text with surrounding whitespace only, a JSON object with extra unknown fields that Gson ignores, and an action whose DetailBean is missing. The missing DetailBean comes back null, which matches what clone already does for a null detail. I am not validating the DetailBean's contents. Its rules live in that class, and this import has no grounds to second-guess them.

No existing member changes. All getters, setters and clone keep their signatures and behaviour, so the recorder, editor, adapter and MyApp code compiles and behaves exactly as before. The new imports are JsonParseException and TypeToken from Gson, plus java.lang.reflect.Type, ArrayList and List. The header comment gets a short addition that describes the export and import and the refusal of typeless text, and the new methods carry comments in the file's style.

A test should pin down several behaviours. A toJson/fromJson round trip should keep every field except autoID. fromJson should return null for blank text, for "null", for an array, and for an object with no actionType. A negative delay should come back as 0. listFromJson should drop null and typeless elements while keeping the order of the rest. listToJson with null should produce "[]", and listFromJson on that text should give an empty list.

@@ -4,10 +4,18 @@
  * expose every field one to one. ActionBean_Converter stores whole lists of these objects as one
  * Gson JSON text column, so every field, the DetailBean included, is written and read back through
  * Gson. clone copies the object and gives the copy a DetailBean rebuilt by a Gson round trip.
+ * toJson and the static fromJson, listToJson and listFromJson move one action or a whole list in
+ * and out of shareable JSON text; text that is not an action, or has no action type, is refused.
  */
 package com.zy.click.Bean.SQL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBean implements Cloneable{
 	private String actionID;
@@ -27,6 +35,13 @@
 	private String autoID;
 	private String createTime;
 	
+	/**
+	 * Shared by the export and import methods; Gson leaves static fields out, so neither of these
+	 * ever shows up in the written text.
+	 */
+	private static final Gson GSON=new Gson();
+	private static final Type LIST_TYPE=new TypeToken<List<ActionBean>>(){}.getType();
+	
 	public String getActionID(){
 		return actionID;
 	}
@@ -71,6 +86,14 @@
 		return enable;
 	}
 
+	/**
+	 * Writes this action, its DetailBean included, as one JSON object in the shape Gson gives it.
+	 * The text can be read back with fromJson on this or another device.
+	 */
+	public String toJson(){
+		return GSON.toJson(this);
+	}
+
 	public void setActionID(String actionID){
 		this.actionID=actionID;
 	}
@@ -113,6 +136,21 @@
 
 	public void setSortNum(int sortNum){
 		this.sortNum=sortNum;
+	}
+
+	/**
+	 * An action without a type cannot be looked up or run, so imported text lacking one is refused.
+	 * A negative delay is raised to 0, and autoID is cleared so the store treats the action as new.
+	 */
+	private boolean prepareImported(){
+		if(actionType==null||actionType.trim().isEmpty()){
+			return false;
+		}
+		if(delay<0){
+			delay=0;
+		}
+		autoID=null;
+		return true;
 	}
 	
 	/**
@@ -136,5 +174,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one action from text made by toJson. Returns null when the text is blank, is not a
+	 * JSON action object or the action has no type.
+	 */
+	public static ActionBean fromJson(String json){
+		if(json==null||json.trim().isEmpty()){
+			return null;
+		}
+		try {
+			ActionBean action = GSON.fromJson(json, ActionBean.class);
+			if(action!=null&&action.prepareImported()){
+				return action;
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a list of actions as one JSON array; null is written as an empty array.
+	 */
+	public static String listToJson(List<ActionBean> actions){
+		return GSON.toJson(actions==null?new ArrayList<ActionBean>():actions, LIST_TYPE);
+	}
+
+	/**
+	 * Reads a list made by listToJson. Never returns null: unreadable text gives an empty list, and
+	 * null entries or entries without a type are skipped while the rest keep their order.
+	 */
+	public static List<ActionBean> listFromJson(String json){
+		List<ActionBean> result=new ArrayList<ActionBean>();
+		if(json==null||json.trim().isEmpty()){
+			return result;
+		}
+		List<ActionBean> parsed;
+		try {
+			parsed = GSON.fromJson(json, LIST_TYPE);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if(parsed==null){
+			return result;
+		}
+		for(ActionBean action:parsed){
+			if(action!=null&&action.prepareImported()){
+				result.add(action);
+			}
+		}
+		return result;
+	}
 	
 }
